MediaStore keys do not always survive the trip from `toKey` back through `parseMediaRef`. A ref with a null path is written with the literal text "null" as its path, and that text comes back as a real path. A path containing a line break either fails to parse or loses a trailing newline. A digit run too long for a long makes `parseMediaRef` throw instead of returning null, as it does for other malformed keys. Keys built by the plugin should parse back to the same type, id and path. Keys naming no usable record should give null, not an exception.

The key format is simple: `toKey` concatenates "ms:", the media type, the id and the path with colons in between. `parseMediaRef` runs the anchored pattern `^ms:(\w+):(\d+):(.*)$` over the text with `find()`, then hands the groups to `Long.parseLong` and `orEmpty`. Keys from the first are meant to be read by the second, and callers rely on that. The plugin entry point and the player bridge feed stored paths straight into `parseMediaRef`. A test turns a key back into a URI and compares it with what a job reported. So any key that does not come back the way it went in is a real defect, not a cosmetic one.

The first gap is the path. `MediaRef` is built through `audioRef` and `videoRef`, which take the path as given. One caller builds an audio ref from an absolute path it has just resolved, and nothing in the class refuses null. String concatenation turns a null `path` into the four characters "null". Take `audioRef(12, null).toKey()`: it gives "ms:audio:12:null". Parsing that gives an audio ref with id 12 and path "null", a real-looking relative file name that was never there. The rest of the file already treats a missing path and an empty one as the same thing, since `parseMediaRef` passes the path group through `orEmpty`. So I write the path through `orEmpty` in `toKey` as well. The same ref then gives "ms:audio:12:", which parses back to path "". That is as close to the original as the text format allows.

I considered normalising null to "" in the private constructor instead, so that `path` is never null on any ref. That would change what callers read from `ref.path` today, and some of them may well test it for null. The stored key is where the stray text comes from, so the change belongs there. The field stays as it is, and I note on the field that a null path reaches the key as an empty one.

The second gap is line terminators. Without flags, `.` in a Java regex matches nothing that counts as a line terminator: newline, carriage return, U+0085, U+2028 and U+2029. File names on Android's file systems can contain a newline, and MediaStore reports whatever the path is.

Take "ms:video:456:/sdcard/a\nb.mp4". The path group stops at the newline. `$` without MULTILINE only matches at the end of input or just before a final terminator, and "\nb.mp4" is neither. `find()` fails because of the `$` anchor, and the result is null, as if the key were garbage.

A worse case is a key ending in a newline, such as "ms:audio:5:/a.mp3\n". The group takes "/a.mp3" and `$` matches just before the final "\n", so the match succeeds with a path one character short. That quietly points at a different file. Adding `Pattern.DOTALL` lets the last group run over every character. With it, the first key gives a video ref with id 456 and path "/sdcard/a\nb.mp4", and the second keeps "/a.mp3\n".

I also switch from `find()` to `matches()`. With DOTALL the greedy group already reaches the end, so this does not change which keys are accepted. It does say outright that the whole key must fit the format, instead of resting on how `$` treats a trailing terminator. The anchors stay in the pattern string. They are redundant under `matches()` but harmless, and they keep the expression readable on its own.

Type and id are unaffected by DOTALL. `\w` and `\d` never match a colon or a line break. The first two colons still delimit the type and the id, and everything after them, colons and breaks included, is the path. The existing comments say exactly this, so I only extend them to cover line breaks.

The third gap is the id. `\d+` guarantees digits but not a size. "ms:audio:99999999999999999999:/x" matches the pattern, and then `Long.parseLong` throws `NumberFormatException` out of `parseMediaRef`. Every other malformed key, such as an unknown type or a missing colon, returns null, and the callers are written around that contract. The plugin entry point stores the result in a variable, and the player bridge assigns it to the session's file source. An exception escaping from there is not something they expect from text that simply names no record. No `toKey` output can overflow, because a long prints in at most nineteen digits. But keys come back from stored data and from the web side, so the parser should not trust them.

I move the conversion into a small private helper next to the pattern. It catches the `NumberFormatException` and reports the failure as -1. `parseMediaRef` returns null for a negative result. The pattern cannot yield a minus sign, so -1 is a safe marker and no real id is confused with it.

I drop `orEmpty` around the id group. That group always takes part in a successful match and is never null, and an empty string could not pass `\d+` anyway. Wrapping the whole method in a try/catch would also work, but it would hide any other runtime error behind a null as well. Naming the one failure I mean is clearer.

Negative ids deserve a word. A caller could build `audioRef(-1, ...)`, and its key "ms:audio:-1:/x" is rejected by `\d+` today. MediaStore ids are never negative, so such a ref names nothing, and I keep rejecting it rather than widening the accepted format. For the same reason the set of accepted keys changes only where it was wrong: keys with line terminators in the path now parse, and overlong ids now give null instead of throwing.

Everything else keeps its behaviour. Ordinary keys give the same type, id and path as before, and the round trip in the existing test still produces the same URI. `toUri`, `isInLibrary`, `orEmpty` and `toHex` are untouched. The stored format is unchanged: a key written for a non-null path is byte for byte what it was. Older keys that contain "null" as their path still parse, just as they do today, into a path named "null". I cannot tell such a key from a real file with that name, so I leave it alone.

A test should pin down several cases. `audioRef(12, null).toKey()` should equal "ms:audio:12:" and parse back to path "". A video key whose path holds an embedded newline should parse with the full path. A key whose path ends in "\n" should keep that newline. An id of twenty nines should return null without throwing. "ms:audio:123:/a:b.mp3" should still come back as id 123 with path "/a:b.mp3", which shows that colons in the path are unaffected.

@@ -20,6 +20,10 @@
  *
  * <p>MediaStore 资源使用统一的 ms: key 格式：
  * {@code ms:audio:123:/path/to/file.mp3} 或 {@code ms:video:456:/path/to/video.mp4}
+ *
+ * <p>The path is everything after the third colon, taken verbatim: it may contain colons and
+ * line breaks, and it is empty when the ref has no path. A key written by {@link MediaRef#toKey}
+ * parses back to the same type, id and path; a key that names no usable record parses to null.
  */
 public final class MediaUtils {
 
@@ -35,7 +39,11 @@
         /** MediaStore._ID：用于在 MediaStore 查询中定位记录 */
         public final long mediaId;
 
-        /** 文件路径：写入 key 中 */
+        /**
+         * 文件路径：写入 key 中
+         *
+         * <p>A null path is written to the key as an empty path, never as the text "null".
+         */
         public final String path;
 
         private MediaRef(String mediaType, long mediaId, String path) {
@@ -87,9 +95,12 @@
          * 转换为内部 key 格式：ms:{type}:{id}:{path}
          */
         public final String toKey() {
-            // The path is appended as is; parseMediaRef can still read it back because type and id
-            // contain no colons.
-            return "ms:" + this.mediaType + ":" + this.mediaId + ":" + this.path;
+            // The path is appended as is, colons and line breaks included; parseMediaRef can still
+            // read it back because type and id contain no colons. A null path is written as an
+            // empty one: appending it directly would put the four letters "null" into the key,
+            // and parseMediaRef would then hand back a ref whose path is that text instead of a
+            // missing path.
+            return "ms:" + this.mediaType + ":" + this.mediaId + ":" + orEmpty(this.path);
         }
     }
 
@@ -115,21 +126,40 @@
 
     /**
      * Type is word characters and id is digits, so the first two colons delimit them and the rest
-     * of the string, colons included, becomes the path.
+     * of the string, colons included, becomes the path. DOTALL lets the path run across line
+     * terminators too: file names may contain a newline, and without the flag such a key does not
+     * match at all or, when the newline comes last, matches with the newline cut off the path.
      */
     private static final Pattern MEDIA_URI_PATTERN =
-            Pattern.compile("^ms:(\\w+):(\\d+):(.*)$");
+            Pattern.compile("^ms:(\\w+):(\\d+):(.*)$", Pattern.DOTALL);
+
+    /**
+     * Reads the id group of a key. The pattern only lets digits through, but a run of digits
+     * longer than a long can hold still makes Long.parseLong throw; such a key names no MediaStore
+     * record, so it is reported as -1, which the pattern can never produce, and the caller treats
+     * the key as not parseable.
+     */
+    private static long parseMediaId(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 
     /**
      * 从内部 key 格式解析 MediaRef：ms:{type}:{id}:{path}
      */
     public static MediaRef parseMediaRef(String raw) {
         Matcher m = MEDIA_URI_PATTERN.matcher(raw);
-        if (!m.find()) return null;
+        // The whole key has to fit the format, trailing line breaks in the path included.
+        if (!m.matches()) return null;
         String type = m.group(1);
         // E.g. "ms:video:456:/sdcard/v.mp4" gives a video ref with id 456 and path
-        // "/sdcard/v.mp4"; an unknown type or non-matching text returns null.
-        long id = Long.parseLong(orEmpty(m.group(2)));
+        // "/sdcard/v.mp4"; an unknown type, an id too large for a long or non-matching text
+        // returns null.
+        long id = parseMediaId(m.group(2));
+        if (id < 0) return null;
         String path = orEmpty(m.group(3));
         if ("audio".equals(type)) return MediaRef.audioRef(id, path);
         if ("video".equals(type)) return MediaRef.videoRef(id, path);
